In the gift level dialog, the only way to move to another level is to drag or fling the list until it snaps. Tapping a level that is visible beside the centered one does nothing, although it looks like something to tap. A tap on such a level should scroll it smoothly to the center, and the level description should follow as it does after a drag. Dragging, flinging and snapping must keep working, a tap on the centered level should move nothing, and a tap outside the list must still close the dialog.

The dialog connects its list to two things that react to scrolling: `snapHelper.attachToRecyclerView(attachView)` settles the list on a level, and `attachView.addOnScrollListener(scrollListener)` lets the gallery listener follow the movement. Nothing there reacts to a tap on a level. The click listener on the root view only calls `dismiss()`, and a tap inside the list should not reach it, because a `RecyclerView` with a scrollable layout manager consumes touches that its children leave alone. A tap on a neighbouring level is therefore most likely lost, unless the adapter's item views handle clicks themselves, which still has to be checked.

The new behaviour should be the same movement that a drag ends with, only started by a tap. `LinearSnapHelper` already knows how far a given child is from the center: `calculateDistanceToFinalSnap` is public and returns a horizontal and a vertical distance. Passing those two values to `smoothScrollBy` is also how the snap helper settles the list. That makes it a safe basis, because whatever `GalleryLayoutManager` needs for snapping to work is enough for this too. The scroll also passes through `scrollListener`, so the description should update as it does after a drag, with no separate call from my code.

The obvious alternative is `smoothScrollToPosition` with the tapped child's adapter position. I avoid it because its result depends on which smooth scroller `GalleryLayoutManager` supplies, and a default one may stop as soon as the child is fully visible instead of centering it. Another option is a click listener on each item view, but that belongs in `GiftLevelAdapter`, which would then need to know about the list and the snap helper. An item touch listener keeps the feature in the dialog, where both objects are at hand.

To recognise a tap I use a `GestureDetector` fed from `onInterceptTouchEvent`. That method always returns false, so the list and its children receive the same events as before, and drags and flings are not taken over. Movement beyond the touch slop and a long press do not count as taps, because the detector already rules them out. In `onSingleTapUp`, `findChildViewUnder` finds the tapped level. A touch in a gap between levels finds no child, so nothing scrolls.

Timing needs care. When no child consumes the touch, `onSingleTapUp` runs while the `RecyclerView` is still processing the up event. After its item touch listeners return, it finds no fling velocity and sets its state to idle, which stops any running scroller. A scroll started directly in the callback would be cancelled at once, so I post it to run after the event is finished. By then the child may have been removed or the dialog closed, so the posted code first checks that the child is still attached to the window.

Quick repeated taps are the other trap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would report the second of two quick taps as a double-tap event and not through `onSingleTapUp`. Yet the second touch still stops the scroll that the first one started, and the snap helper could then settle on the wrong level. Setting the double-tap listener to null makes each tap count on its own, and the second tap centers whichever level is under the finger at that moment.

As an example, take a horizontal list 1080 pixels wide without padding, and a level view without decorations or margins that spans 690 to 990. Its center is at 840 and the list's center is at 540. A tap at x = 800 starts no scroll under the present code. With the new code the distance is 300 horizontally and 0 vertically, so the list scrolls by 300 and that level ends up centered. For the level spanning 390 to 690 both distances are 0, and `smoothScrollBy` with two zeros moves nothing.

The constructor stays as it is, so `GiftLevelLambda` can keep creating the dialog the same way, and the cast in `TaskDispatcher` and the `dismissAllowingStateLoss` call in `ViewClickListener` are unaffected. The comment at the top of the file describes what taps do, so it has to mention the new case.

An instrumented test should tap a side level, wait for the list to become idle, and check that this level is centered and the description matches it. It should also cover a tap on the centered level, two quick taps on a side level, a drag that still snaps, and a tap outside the list that still closes the dialog. The double-tap case deserves its own test, since it is the easiest one to break later without noticing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of gift-wall levels in a RecyclerView that uses GalleryLayoutManager with a
  * LinearSnapHelper, starting at selectedIndex. It updates a level description through listeners
- * and dismisses on a tap of the root view. initView first configures the layout manager, including
+ * and dismisses on a tap of the root view. A tap on a level beside the centered one scrolls that
+ * level to the center. initView first configures the layout manager, including
  * its snap helper, scroll listener and recycler view, and only then attaches it and the adapter to
  * the RecyclerView.
  */
 package com.aldavia.boba.user
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,7 @@
         // when it attaches.
         snapHelper.attachToRecyclerView(attachView)
         attachView.addOnScrollListener(scrollListener)
+        centerLevelOnTap(attachView, snapHelper)
 
         attachView.adapter = GiftLevelAdapter(gifts)
         galleryLayoutManager.itemSelectedListener = ChatLauncher(14)
@@ -70,5 +75,42 @@
         }
     }
 
+    // Only watches the touches and never intercepts them, so dragging and flinging still work.
+    private fun centerLevelOnTap(attachView: RecyclerView, snapHelper: LinearSnapHelper) {
+        val tapDetector = GestureDetector(
+            attachView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val levelView = attachView.findChildViewUnder(e.x, e.y) ?: return false
+                    // Posted, because the RecyclerView is still handling the up event here and
+                    // would stop a scroll that starts now.
+                    attachView.post { scrollToCenter(attachView, snapHelper, levelView) }
+                    return true
+                }
+            }
+        )
+        // Without this, the second of two quick taps would not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+        attachView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Scrolls by the distance the snap helper would use; for the centered level that is zero.
+    private fun scrollToCenter(
+        attachView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        levelView: View
+    ) {
+        // The level may be gone, or the dialog closed, by the time the posted call runs.
+        if (!levelView.isAttachedToWindow) return
+        val layoutManager = attachView.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, levelView) ?: return
+        attachView.smoothScrollBy(distance[0], distance[1])
+    }
+
 
 }
